Moving between the two voucher tutorial steps swaps the illustration instantly, which looks like a glitch. The illustration should crossfade briefly to the new step. The first image on a fresh screen should appear at once, and asking again for the step already shown should not make it flicker.

Right now `showFirstStep` and `showSecondStep` each call `setImageResource` on `mImageViewTutorialGraphic` with `ill_vouchers_tutorial_1` or `ill_vouchers_tutorial_2`. The drawable changes on the next frame with no transition. The reminder group next to it is toggled on its own, so the only visual sign that the step changed is the illustration snapping. A short fade makes the change read as moving forward in the tutorial.

I want one private helper that both step methods call. It fades the image view to alpha 0, swaps the drawable in an end action, and fades back to 1, using the view's own `animate()` so no new dependency is needed. I am not animating the reminder group. A ConstraintLayout `Group` only passes visibility and elevation to the views it references, so animating its alpha would do nothing. That group also has to stay VISIBLE or GONE exactly, because the confirm handler reads its visibility to choose the analytics type.

There are two edge cases. The first step on a freshly inflated view should not fade in from the layout's placeholder, and a repeated request for the same step should do nothing. I track the shown drawable in the image view's tag rather than in a fragment field. A view recreated after `onDestroyView` starts with a null tag, so the first step set by `presenter.start` in `onViewCreated` still appears at once. A field would outlive the view and could wrongly skip that call. A request that arrives mid-fade cancels the running animation and starts a new fade from the current alpha, so it still ends on the requested drawable at full alpha. The end action captures the view in a local variable, because the binding clears the field on unbind. Java 8 lambdas may not be enabled, so I use an anonymous `Runnable`.

Take a fresh view where the presenter probably shows step one first. The tag is null, so drawable 1 is set immediately, the same as today. A later `showSecondStep` used to swap at once. Now it fades out over 150 ms, sets drawable 2, and fades back in over 150 ms. Calling `showSecondStep` again leaves the view untouched. A test should check the immediate first set, the final drawable and alpha after a switch, and the no-op on a repeat.

@@ -43,16 +43,18 @@
 
     public TutorialListener host;
 
+    private static final long STEP_FADE_DURATION_MS = 150;
+
     @Override
     public void showFirstStep() {
         // The two steps differ only in the drawable; the reminder group is toggled separately
         // through showReminderGroup and hideReminderGroup.
-        mImageViewTutorialGraphic.setImageResource(R.drawable.ill_vouchers_tutorial_1);
+        showStepGraphic(R.drawable.ill_vouchers_tutorial_1);
     }
 
     @Override
     public void showSecondStep() {
-        mImageViewTutorialGraphic.setImageResource(R.drawable.ill_vouchers_tutorial_2);
+        showStepGraphic(R.drawable.ill_vouchers_tutorial_2);
     }
 
     @Override
@@ -65,6 +67,26 @@
     @Override
     public void hideReminderGroup() {
         mConstraintGroupReminderTutorial.setVisibility(View.GONE);
+    }
+
+    // Crossfades the illustration between steps. The view's tag holds the drawable on screen, so
+    // a fresh view shows its first step at once and a repeated step is left alone.
+    private void showStepGraphic(final int drawableRes) {
+        final ImageView imageView = mImageViewTutorialGraphic;
+        Object shown = imageView.getTag();
+        imageView.setTag(drawableRes);
+        if (shown == null) {
+            imageView.setImageResource(drawableRes);
+        } else if (!shown.equals(drawableRes)) {
+            imageView.animate().cancel();
+            imageView.animate().alpha(0f).setDuration(STEP_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageResource(drawableRes);
+                    imageView.animate().alpha(1f).setDuration(STEP_FADE_DURATION_MS);
+                }
+            });
+        }
     }
 
     @Override
